The allergen dialog for a cart item shows a tile only for allergens it finds in the holder's allergen map. Any other allergen recorded on the item vanishes without a trace, and if the map is missing the dialog has no tiles at all. A guest can then read the dialog as complete when it is not, which matters for food safety. The dialog should also name the item's allergens that have no tile, beneath the tiles and still readable when there are many. When every allergen has a tile, the dialog should stay as it is.

The dialog fills its grid by walking the item's allergens and looking each one up in `allergenMap` on the holder. A hit goes into `list`, which feeds `AllergenAdapter`; a miss goes nowhere, because the safe call on the lookup result does nothing for null. The comment beside it states this openly. The dialog therefore gives no hint that it has left something out, and that is the one thing an allergen dialog should not hide.

Take an item whose allergens are "milk", "egg" and "lupin", with a map that knows only the first two. Today the guest sees two tiles and nothing about lupin. With the change they see the same two tiles and, below them, the line "Other allergens: lupin". If the map is null, today's grid is empty under its title; afterwards the line reads "Other allergens: milk, egg, lupin". The order follows the item's own order, since the misses are collected in the same loop.

The obvious alternative is to give a miss its own tile. That would mean making up an `Allergen` with whatever image and details the adapter expects, and a half-empty tile could look like a loading fault. Plain text suits a plain name better. Another option is the builder's own message, but that would sit above the custom view, so the leftovers would come before the title that explains them. I prefer a line under the tiles.

Placing text under a grid has a trap: a long grid can take all the available height and push the line out of the dialog, which would bring back the silent omission. I wrap the existing content and the line in a vertical `LinearLayout` and give only the content a weight, with its height left at wrap content. When everything fits, nothing stretches; when it does not, the content gives up the height and the line keeps its own. Whether the grid then scrolls neatly in the smaller space probably depends on the allergen layout, so that needs a look on a small screen.

The new views need the dialog's theme, not the screen's, or the text colour may clash with the dialog background. The builder exposes a context that already carries `AlertDialogTheme`, so I use that one. Inside the `apply` block a bare `context` still means the local variable taken earlier, hence the explicit `this.context` and a short comment to stop someone from tidying it away.

There are a few edge cases. An item with an empty allergen list never enters the loop, so nothing is collected and the dialog gets `dialogView.root` directly, exactly as now. The same holds when every entry has a match, so the wrapper exists only when there is something to say. A blank entry without a match is skipped, as it would only produce a stray comma or an empty line. A null allergen list still fails at `allergens!!` as it does today; I leave that alone because it is a different question.

Two points deserve a check. The line prints the item's entries as they are recorded, which reads well if they are names; if some menus record codes instead, the guest sees the code, which is still more honest than silence but less helpful. The wording is also fixed English, in line with the "OK" button in the same dialog, so it will not follow the device language. Moving both into string resources would be a sensible later step.

Nothing changes for callers. The cart view holder builds this task with itself, the order item and kind 0, and that keeps working without a new argument. A test should pin down the partial match, the null map and the full match: the first two must show the line with the right names in order, and the last must show the dialog without it. A fourth case with a blank entry should confirm that it adds nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,13 +95,20 @@
                         }
 
                         val list = ArrayList<Allergen>()
+                        val unmatched = ArrayList<String>()
                         if (fetchedItem.allergens!!.isNotEmpty()) {
                             fetchedItem.allergens?.toList()!!.forEach {
                                 // Each allergen entry of the item is looked up in the holder's
-                                // allergenMap, and entries without a match are dropped. For
-                                // example, an item naming three allergens with only two in the map
-                                // shows two tiles, and a null map shows none.
-                                itemViewHolder2.allergenMap?.get(it)?.let { allergen -> list.add(allergen) }
+                                // allergenMap, and entries without a match are named below the
+                                // tiles. For example, an item naming three allergens with only two
+                                // in the map shows two tiles and one name, and a null map shows
+                                // names only. Blank entries without a match are skipped.
+                                val allergen = itemViewHolder2.allergenMap?.get(it)
+                                if (allergen != null) {
+                                    list.add(allergen)
+                                } else if (it.toString().isNotBlank()) {
+                                    unmatched.add(it.toString().trim())
+                                }
                             }
                         }
                         val allergenAdapter = AllergenAdapter(list)
@@ -106,7 +116,11 @@
                         dialogView.allergenRecyclerView.layoutManager = GridLayoutManager(context, 2)
                         dialogView.allergenRecyclerView.adapter = allergenAdapter
                         AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-                            setView(dialogView.root)
+                            // this.context is the builder's context, which carries the dialog theme.
+                            setView(
+                                if (unmatched.isEmpty()) dialogView.root
+                                else withUnmatchedAllergens(this.context, dialogView.root, unmatched)
+                            )
                             // The OK handler is empty, so tapping it only closes the dialog.
                             setPositiveButton("OK") { dialogInterface, which -> }
                             create().show()
@@ -194,4 +208,26 @@
 
         return retVal
     }
+
+    /**
+     * Returns a view that shows content with a line below it naming the unmatched allergens.
+     */
+    private fun withUnmatchedAllergens(context: Context, content: View, unmatched: List<String>): View {
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        val unmatchedTextView = TextView(context).apply {
+            text = "Other allergens: " + unmatched.joinToString(", ")
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // Only content has a weight, so it shrinks and the names stay visible when space is short.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(unmatchedTextView)
+        }
+    }
 }
